A link to the to-do list is recognised only when its path has a second segment, even though that segment is never used. A link that is just "todos" maps to nothing, so a student or parent who follows it never reaches their list. The bare link should lead to the same place as the longer one, and employees should still get no to-do payload. The timetable, notifications, dashboard and to-do links also each repeat the same choice by user type. That choice should be stated once, with every link that works today giving the same payload.

The payload builder sorts links by path size, and its own description says that null means the link maps to nothing. The to-do list sits in the part that first looks for an assignment kind: when the type name is empty, the first segment is compared with "todos", and anything else leaves the run block. So the list is an exception inside assignment parsing, not a page beside the other pages. That placement is the cause of the gap I want to close.

The one-segment pages are handled elsewhere, as branches for "timetable", "notifications" and "dashboard". None of them answers to "todos". A path holding only that word therefore fills no container, and the function returns null. The longer form succeeds without reading what follows the first segment: the to-do code looks at the user type and nothing else. A second segment is thus required but has no effect, which is hard to defend from the point of view of whoever writes the link.

Take a parent with the path todos/5. Today the container is {"notification_type":"PNP-13"}, and it would be the same for todos/abc, since the second segment is never converted to a number. Take the same parent with the path todos. Today the result is null. With the new branch it becomes {"notification_type":"PNP-13"}, exactly what the longer form yields. For a student the two forms both give "PNS-8".

I could fix this with one more branch that copies the existing to-do block. That would be the sixth copy of one pattern in this function: create a JSONObject, compare the user type with the codes, put one string, reset to null when nothing matches, and reset to null again on a JSONException. The five present copies differ only in the strings they put, in which user types they serve and, for the premium link, in also catching ParseException and leaving the run block from inside the try. Adding a sixth makes the next gap of this sort easier to miss.

So I put the pattern in one private function, buildPagePayload, which takes the user type and one notification type for each of student, parent and employee. A null in one of those positions says that this kind of user has no such page. The comparisons stay as they are, in the same order and ignoring case, and a user type that matches none of them gives null as it does now.

The to-do list needs its two codes in two places, once for each path shape. I don't want "PNS-8" and "PNP-13" written out twice, because then the two shapes could drift apart again. A small buildTodosPayload holds them, and both branches call it. The remaining pages are each reached from one branch only, so they pass their strings directly and need no wrapper of their own.

Another way would be to test for "todos" ahead of the path-size split and take it out of the assignment part entirely. It reads well, but it changes the order of checks: today the assignment kinds are tried first and the to-do list only when none matches. The plural names come from AssignmentKind, and although none of them is probably "todos", I would rather not rest on that. Keeping the check where it is leaves the precedence alone and costs one extra call.

I also consider a lookup table from page name to codes, which would collapse the one-segment branches altogether. With four pages that seems more machinery than the problem calls for, and the when expression already reads like a table once each branch is a single call. Staying with branches also keeps the existing comments next to the pages they describe, such as the one saying that only the EMPLOYEE type gets a dashboard payload.

The dashboard is the uneven case, since it serves employees alone. It goes through the same function with null for student and parent, and I name the arguments there so the two nulls explain themselves. An employee still gets "PNT-6", and a student or parent still gets null. The to-do list is the mirror image, with null in the employee position, so an employee following the bare link gets no payload, just as with the longer one.

Error handling keeps its present meaning. Each block today catches JSONException, prints the stack trace and leaves the container null. The shared function does the same around the single put and returns null from the catch. One small difference is that no JSONObject is created for a user type without a code, because the function returns before that point; the result is null either way, so nobody can tell the two apart.

Assignment and notice links stay out of this. They carry an id as well as a notification type, and pulling them in would mean optional ids and number parsing inside a function whose whole point is that it needs neither. The id shapes deserve their own look if someone wants to tidy them. For the same reason the shared function is described as serving links that only open a page, so that nobody is tempted to stretch it later.

The surface for other classes doesn't move. ChildRouteHandler, DraftRouteHandler and WorksetRouteHandler extend this class by overriding handleDefault and handleSend, and they call resolveJetpackIntent; none of that is touched, and both new functions are private. What does change for a running app is that a bare to-do link now produces a payload where it used to produce none. The code that consumes it probably treats it like the payload from the longer link, since the two are identical. Whether the app's link filters let a bare todos path through at all still has to be checked.

Two comments need attention. The description of the payload builder lists the path sizes it handles, and it should also say that the to-do list is accepted alone or followed by one more segment that is not read. The comment in the assignment part should say the same about the second segment, because otherwise a reader might take the missing number check for an oversight. The note about employees getting no to-do payload moves with the codes it explains.

A test should pin the bare path for each user type: "PNS-8" for a student, "PNP-13" for a parent, null for an employee and null for an unknown type. It should check that todos and todos/5 give equal payloads, and that "TODOS" matches as well, since case is ignored. For the rewritten pages I would fix all three strings for timetable and notifications, such as "TIMETABLE-TEACHER" for an employee, because swapped arguments are the likeliest slip with string parameters of the same type. The dashboard needs "PNT-6" for an employee and null for the other two.

@@ -250,7 +250,8 @@
     /**
      * Fills notificationContainer inside a run block, using return@run as an early exit, and
      * returns whatever is left. Null means the link maps to nothing. Links are handled by path
-     * size: three, two or one segments; sizes 0 and 4 or more give null.
+     * size: three, two or one segments; sizes 0 and 4 or more give null. The to-do list is routed
+     * alone or with one more segment, which is not read.
      */
     private fun buildNotificationPayload(scheme: String?, host: String?, pathSegments: List<String>?, userType: String?): JSONObject? {
         var notificationContainer: JSONObject? = null
@@ -390,31 +391,13 @@
                     }
 
                     if (TextUtils.isEmpty(assignmentType)) {
-                        // Not an assignment kind; only the to-do list is routed.
+                        // Not an assignment kind; only the to-do list is routed, and its second
+                        // segment is not read.
                         if (!pathSegments[0].equals("todos", true)) {
                             return@run
                         }
 
-                        try {
-                            notificationContainer = JSONObject()
-                            when {
-                                // Only students and parents get a to-do payload; an employee falls
-                                // to else and gets null.
-                                userType.equals(UserType.STUDENT.code, true) -> {
-                                    notificationContainer.put("notification_type", "PNS-8")
-                                }
-                                userType.equals(UserType.PARENT.code, true) -> {
-                                    notificationContainer.put("notification_type", "PNP-13")
-                                }
-                                else -> {
-                                    // No type, no intent.
-                                    notificationContainer = null
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            notificationContainer = null
-                        }
+                        notificationContainer = buildTodosPayload(userType)
                     } else {
                         try {
                             // Example: <QUIZ plural>/5 for a student gives "PNS-1" with
@@ -468,74 +451,25 @@
                     // Segment names are matched ignoring case. Each of the three user types gets
                     // its own notification_type, and any other type gets null.
                     pathSegments[0].equals("timetable", true) -> {
-                        try {
-                            notificationContainer = JSONObject()
-                            when {
-                                userType.equals(UserType.STUDENT.code, true) -> {
-                                    notificationContainer.put("notification_type", "TIMETABLE-STUDENT")
-                                }
-                                userType.equals(UserType.PARENT.code, true) -> {
-                                    notificationContainer.put("notification_type", "TIMETABLE-PARENT")
-                                }
-                                userType.equals(UserType.EMPLOYEE.code, true) -> {
-                                    notificationContainer.put("notification_type", "TIMETABLE-TEACHER")
-                                }
-                                else -> {
-                                    // No type, no intent.
-                                    notificationContainer = null
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            notificationContainer = null
-                        }
+                        notificationContainer = buildPagePayload(userType, "TIMETABLE-STUDENT", "TIMETABLE-PARENT", "TIMETABLE-TEACHER")
 
                         return@run
                     }
                     pathSegments[0].equals("notifications", true) -> {
-                        try {
-                            notificationContainer = JSONObject()
-                            when {
-                                userType.equals(UserType.STUDENT.code, true) -> {
-                                    notificationContainer.put("notification_type", "NOTIFICATIONCENTRE-STUDENT")
-                                }
-                                userType.equals(UserType.PARENT.code, true) -> {
-                                    notificationContainer.put("notification_type", "NOTIFICATIONCENTRE-PARENT")
-                                }
-                                userType.equals(UserType.EMPLOYEE.code, true) -> {
-                                    notificationContainer.put("notification_type", "NOTIFICATIONCENTRE-TEACHER")
-                                }
-                                else -> {
-                                    // No type, no intent.
-                                    notificationContainer = null
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            notificationContainer = null
-                        }
+                        notificationContainer = buildPagePayload(userType, "NOTIFICATIONCENTRE-STUDENT", "NOTIFICATIONCENTRE-PARENT", "NOTIFICATIONCENTRE-TEACHER")
+
+                        return@run
+                    }
+                    // The bare to-do link gives the same payload as the two-segment one.
+                    pathSegments[0].equals("todos", true) -> {
+                        notificationContainer = buildTodosPayload(userType)
 
                         return@run
                     }
                     // Only the EMPLOYEE type gets a dashboard payload; students and parents get
                     // null.
                     pathSegments[0].equals("dashboard", true) -> {
-                        try {
-                            notificationContainer = JSONObject()
-
-                            when {
-                                userType.equals(UserType.EMPLOYEE.code, true) -> {
-                                    notificationContainer.put("notification_type", "PNT-6")
-                                }
-                                else -> {
-                                    // No type, no intent.
-                                    notificationContainer = null
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            notificationContainer = null
-                        }
+                        notificationContainer = buildPagePayload(userType, student = null, parent = null, employee = "PNT-6")
 
                         return@run
                     }
@@ -577,5 +511,32 @@
         return notificationContainer
     }
 
+    /**
+     * Only students and parents get a to-do payload; an employee gets null.
+     */
+    private fun buildTodosPayload(userType: String?): JSONObject? {
+        return buildPagePayload(userType, student = "PNS-8", parent = "PNP-13", employee = null)
+    }
+
+    /**
+     * Builds the payload for a link that only opens a page, from one notification_type per user
+     * type. A null there, or a user type that matches none of the three codes, gives null.
+     */
+    private fun buildPagePayload(userType: String?, student: String?, parent: String?, employee: String?): JSONObject? {
+        val notificationType = when {
+            userType.equals(UserType.STUDENT.code, true) -> student
+            userType.equals(UserType.PARENT.code, true) -> parent
+            userType.equals(UserType.EMPLOYEE.code, true) -> employee
+            else -> null
+        } ?: return null
+
+        return try {
+            JSONObject().put("notification_type", notificationType)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object
 }
